The row holder has chained setters for text, colours, images and visibility, but none for handling taps. Adapters therefore fetch the child view themselves and attach click handlers by hand, which breaks the chained style the holder exists for. Setting a click or long-click handler on a child by its id should be as easy as setting its text, and should chain like the other setters.

The holder keeps a SparseArray of child views keyed by resource id, filled lazily by getView. Each setter looks up the child, casts it to the widget it needs and applies one value. Most setters return the holder, so a row can be bound in one chained expression. What the holder cannot do is wire up interaction. Row binding in the image selector calls holder.getView(R.id.m_click).setOnClickListener(...) directly. That works, but it goes around the holder's own API. It also returns nothing useful to chain on, and every adapter has to repeat the lookup by hand.

I want two setters that mirror setVisibility: one that takes a view id and a View.OnClickListener, and one that takes a view id and a View.OnLongClickListener. Both return the holder. Neither needs a widget cast, because these listeners exist on View itself. So they use getView into a plain View, just as setVisibility does, and stay safe for any kind of child. No new import is needed, since both listener types are nested in View, which is already imported.

I consider a single generic method that accepts any listener and dispatches on its type, but that hides which hook is being set and gains nothing over two explicit methods. The file already uses one small method per property, so I follow that. Existing callers stay as they are. The direct getView(...).setOnClickListener(...) call still compiles and behaves the same, and adopting the new setters is optional. I also update the header comment so it says the listener setters work the same way.

On edge cases: as far as I know, Android's setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when handed null. Passing null clears the handler but leaves that flag set, so the row keeps its press feedback. I document this rather than work around it, because the holder only forwards to the platform. A recycled row gets a new listener on each bind, and the new one replaces the old, so handlers never pile up. If an id is missing from the row, getView returns null and the call throws a NullPointerException. That matches every other setter here. A test should check three things: the listener set through the holder is the one fired by performClick or performLongClick, a second bind replaces the first listener, and the return value is the same holder instance.

For example, binding a folder row today takes two separate statements: holder.getView(R.id.m_click).setOnClickListener(listener) and then holder.setVisibility(R.id.m_select, View.GONE). After the change the same binding can be written as holder.setOnClickListener(R.id.m_click, listener).setVisibility(R.id.m_select, View.GONE). It yields the same listener on the same child and the same visibility, and it leaves the holder as the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's view and caches child lookups by id, so repeated binding skips
  * findViewById. Each setter looks up a child with getView, casts it to the needed widget and
- * applies one value; most return the holder for chaining.
+ * applies one value; most return the holder for chaining. The listener setters attach a click or
+ * long-click handler to a child the same way, without any widget cast.
  */
 package com.student.jiaoyuxue.selectimage.adapter;
 
@@ -103,4 +104,30 @@
         return this;
     }
 
+    /**
+     * 给任意View设置点击事件
+     * Works on any View. Passing null clears the handler, but the platform leaves the view
+     * clickable.
+     *
+     * @return ZhyViewHolder
+     */
+    public ZhyViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 给任意View设置长按事件
+     * Works on any View. Passing null clears the handler, but the platform leaves the view
+     * long-clickable.
+     *
+     * @return ZhyViewHolder
+     */
+    public ZhyViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
